An Organization cannot express the result of the user joining it: isJoined and volunteersCount are read-only, so callers must reassemble every field themselves. Let the entity provide its joined version, with the user counted once, so that screens can show a consistent state after joining.

Organization exposes isJoined and volunteersCount only as getters over internalState. Nothing beside them ties the two together, although they change at the same moment: when the user joins, the flag becomes true and there is one more volunteer. A caller that wants this result has to pass all ten values to restore and remember to adjust both fields. If it forgets the count, the entity says that the user has joined while still showing the old number. TargetedHelpJoinClickAction already receives an Organization, so it is a likely place to need this.

I want the rule to live on the entity, as a join function that returns an Organization. Making isJoined settable would be shorter, but it would leave the count to the caller and change an instance that a list may still hold. TargetedHelpOrganizationsAdapter is a PagingDataAdapter of Organization, and such adapters generally compare old items with new ones, so a separate instance suits it better. I build that instance through restore with named arguments, because the header comment describes restore as the way this entity is built, and I carry the other eight values over from the current properties.

The case to be careful about is an organization that is already joined, since a second tap must not count the user twice. With volunteersCount 12 and isJoined false, the getters give 12 and false today, and nothing on the entity leads to another state. After the change, join returns an entity with 13 and true, while the first one still reads 12 and false. Calling join on the second entity returns that same instance, so the count stays at 13.

Tests should pin down both branches, the unchanged receiver, and the equality of the eight carried values, including a null shortName and a null rating. The function only computes state and sends nothing, so the join request remains the caller's job. I assume that volunteersCount includes the current user once joined, which still has to be checked against what the server returns. The header comment should also say that joining produces a new entity.

@@ -1,7 +1,8 @@
 /*
  * Domain entity for an organization in the targeted-help package, built through restore, which
  * packs its arguments into an OrganizationData held by the base entity class. Each property reads
- * straight from that state on every access, so nothing is cached here.
+ * straight from that state on every access, so nothing is cached here. Joining yields a new entity
+ * and leaves the existing one as it was.
  */
 package ru.melrero.domain.targeted_help
 
@@ -35,6 +36,23 @@
     val volunteersCount: Int get() = internalState.volunteersCount
 
     val isJoined: Boolean get() = internalState.isJoined
+
+    /**
+     * Returns this organization as it stands once the current user has joined it: isJoined is true
+     * and volunteersCount includes that user. An organization already joined is returned as is.
+     */
+    fun join(): Organization = if (isJoined) this else restore(
+        id = identity,
+        shortName = shortName,
+        logo = logo,
+        fullName = fullName,
+        rating = rating,
+        dobroOrganizationId = dobroOrganizationId,
+        dobroOrganizerId = dobroOrganizerId,
+        settlement = settlement,
+        volunteersCount = volunteersCount + 1,
+        isJoined = true
+    )
 
     /**
      * Lets the base class obtain a new Organization from a given OrganizationData by calling the
